A call message decides whether it can be joined only when its row is bound. If the row stays on screen past the 60 seconds after the message's createdAt, it still offers to join, the icon keeps shaking, and a tap still calls onJoinCallClick for a call that is over its limit.

A joinable call should switch to the ended state by itself when its 60 seconds run out, without waiting for another bind. A tap that arrives after that time should show the ended state and not start a join. A reused row must not be affected by the call it showed before.

The join limit lives in isCallJoinable, which compares Clock.currentSeconds() with createdAt plus 60. updateStatus asks that question once, picks showJoinCall, and nothing asks it again until the next updateStatus call. The click handler set in showJoinCall passes the message straight to onJoinCallClick without looking at the time. The rule is therefore right at the moment of binding and becomes wrong as soon as the row outlives the limit.

Take a message with createdAt 1000 and an active conferenceCall, bound at 1050. Today 1050 is less than 1060, so showJoinCall runs and iconAnimator starts. At 1075 the row still looks joinable if nothing has bound it again, and a tap still calls onJoinCallClick. With the new behaviour the bind at 1050 finds 10 seconds left and schedules the ended state 10000 milliseconds later. If a tap arrives at 1075 while the row still looks joinable, the remaining time is -15, so the tap calls showSent and not onJoinCallClick.

The holder is the right place for this, because it already owns both the 60-second rule and the two states involved. Asking the adapter to rebind call rows on a timer would spread the rule over two classes. I prefer a single delayed callback to a repeating tick, since the moment of expiry is known at bind time. Both the bind check and the delay need the same arithmetic, so I move it into one helper that returns the seconds left. The condition "more than zero seconds left" is equivalent to the present "now is less than createdAt plus 60", so 1059 stays joinable and 1060 does not.

I use a Handler on the main looper and not postDelayed on the view. A row is usually bound before it is attached to a window, and a view in that situation keeps the runnable in a queue and starts the delay only on attachment. A row prepared ahead of scrolling would then expire late. The Handler counts from the bind itself, whether or not the view is attached.

The callback calls showSent directly and does not run updateStatus on the message again. The message is probably a database-backed model object, and a delayed callback could run after its data has become unreadable, for example when the screen has closed. Once the window has passed, a call that was joinable at bind time can only be an ended one, so there is nothing to read from the message. showSent also already stops iconAnimator, as the comment on that field says.

The delay needs a second safeguard. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so a row can still look joinable for a while after the device wakes up. That is why the click handler checks the remaining time as well. If none is left, it shows the ended state at once. The callback may still run afterwards, but it only applies the same state again.

Reuse is the main risk of a delayed callback, because a runnable left over from one message could mark another call as ended. updateStatus therefore removes any pending expireCall before it chooses a state, and only the joinable branch posts a new one. onRecycled removes it too, so a holder waiting in the pool has nothing pending. If the clock moves on between the check and the scheduling, the delay can come out as zero, and the callback then simply runs right away. The constructor keeps its parameters, so MessageAdapter can go on creating this holder for both VIEW_TYPE_CALL and VIEW_TYPE_VIDEO_CALL as it does now.

A test with a controllable clock and main looper should bind the example message at 1050 and check that the ended state appears after 10 seconds without a second bind. It should also move only the clock past 1060, tap, and verify that onJoinCallClick is not called, while a tap at 1059 still calls it. A last case should bind a joinable call, rebind the holder to a newer one, and check that the first call's deadline leaves the second joinable. The same check after onRecycled should find no pending callback.

@@ -7,6 +7,8 @@
  */
 package jp.bralevio.android.core.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import app.date.Clock
@@ -65,6 +67,19 @@
      * onRecycled.
      */
     private val iconAnimator = ShakeAnimator(itemBinding.mediaIcon)
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Switches a joinable call to the ended state when its join window closes. It does not read the
+     * message, which may no longer be readable by the time this runs.
+     */
+    private val expireCall = Runnable { showSent() }
+
+    /**
+     * Seconds left until the join window closes, 60 seconds after createdAt. Zero or less means
+     * that it has closed.
+     */
+    private fun remainingJoinSeconds(message: Message) =
+        message.createdAt + 60 - Clock.currentSeconds()
 
     /**
      * A call counts as joinable only while its conference is active and fewer than 60 seconds have
@@ -72,8 +87,7 @@
      * not. A null conferenceCall is never joinable.
      */
     private fun isCallJoinable(message: Message): Boolean {
-        val joinableUntil = message.createdAt + 60
-        return message.conferenceCall?.active == true && Clock.currentSeconds() < joinableUntil
+        return message.conferenceCall?.active == true && remainingJoinSeconds(message) > 0
     }
 
     private fun showJoinCall(message: Message) {
@@ -81,7 +95,14 @@
             sendingProgressbar.visibility = View.GONE
 
             viewConfig.styleView(contentLayout, isSelf, true)
-            contentLayout.onClickDebounced { onJoinCallClick(message) }
+            contentLayout.onClickDebounced {
+                // The scheduled expiry can be late after device sleep, so check the time again.
+                if (remainingJoinSeconds(message) > 0) {
+                    onJoinCallClick(message)
+                } else {
+                    showSent()
+                }
+            }
 
             mediaIcon.visibility = View.VISIBLE
             mediaIcon.setImageResource(mediaIconRes)
@@ -97,13 +118,18 @@
     /**
      * Branch order matters: the error and unsent states of own messages win over joinability. So
      * an own unsent message with an active call shows sending. Other users' messages go straight
-     * to the joinable check.
+     * to the joinable check. A pending expiry belongs to the previous bind, so it is removed first,
+     * and only a joinable call schedules a new one.
      */
     private fun updateStatus(message: Message) {
+        expiryHandler.removeCallbacks(expireCall)
         when {
             isOwnMessage(message) && message.isError -> showFailed()
             isOwnMessage(message) && !message.isSent -> showSending()
-            isCallJoinable(message) -> showJoinCall(message)
+            isCallJoinable(message) -> {
+                showJoinCall(message)
+                expiryHandler.postDelayed(expireCall, remainingJoinSeconds(message) * 1000L)
+            }
             else -> showSent()
         }
     }
@@ -178,9 +204,11 @@
 
     /**
      * Stopping the animator keeps the icon from shaking after the view is reused for another item.
+     * Removing the pending expiry keeps the old call from changing that item's state.
      */
     override fun onRecycled() {
         super.onRecycled()
+        expiryHandler.removeCallbacks(expireCall)
         imageLoader.cancelLoad(itemBinding.mediaIcon)
         iconAnimator.stop()
     }
